The onClick event is covered by a single case: one tap on an unzoomed page in single-page mode. Nothing checks that double taps or swipes produce no click. Nothing checks that a tap on a zoomed page is normalized to the whole page rather than to the view. Nothing checks that a tap on a two-page spread reports the page under the finger. These are the cases where a wrong page id or wrong coordinates would reach the React Native side unnoticed. The tests should cover them, with the tap-and-wait sequence shared between cases.

The current click test opens a two-page publication at initialPage 1 and taps page_1 at (160, 103.5). It checks that no onClick has arrived yet, advances the main looper by the double-tap timeout, and then reads the first onClick event. It asserts publicationPageId 102, x 0.5 and y 0.25. That covers the simplest path only. The reader has two other ways of showing a page: zoomed after a double tap, and paired in a spread on a landscape tablet. In both, a touch point in view coordinates has to be turned into page coordinates differently. The gesture side is also open. The delay before a click exists so that a double tap can become a zoom, yet no test checks that a double tap really sends no click. No test checks that a drag sends none either.

The tap-and-wait sequence will be needed in several places, so I am moving it into one helper, clickAfterTap. It counts the onClick events before tapping and taps at the current uptime. It asserts that the count has not changed yet, which is the same check as the present isEmpty when the count starts at zero. It then lets the double-tap timeout pass and asserts that exactly one new event arrived. It returns that last event. This is slightly stricter than reading get(0), because a tap that produced two clicks would now fail. It loosens nothing.

The waiting line, shadowOf(Looper.getMainLooper()).idleFor with ViewConfiguration.getDoubleTapTimeout(), also becomes a small static helper, letDoubleTapTimeOut. The no-click assertions need it on their own, without a tap. A separate assertClick checks page id, x and y with a given tolerance. The existing test uses it with its current 1e-4, so its three values and precision stay as they are. The comment about the click waiting for the double-tap timeout moves into clickAfterTap, next to the check it explains.

The first new case opens three pages, swipes forward and back, and lets the timeout pass. It asserts that onClick is still empty. Each swipe is ten moves of 28 px, far beyond any touch slop, so a drag should never be confirmed as a single tap. The case then double-taps page_0 at (160, 207), lets the timeout pass again, and asserts there is still no click. A double tap should zoom, not report a click for either of its taps. If the listener ever fired a click on the first tap's up event, or confirmed the second tap too, this would catch it.

The zoomed case is where the numbers matter. The percentage test already pins what a double tap at (160, 207) on page_0 does: zoom 4 with a visible part at x 0.3712, y 0.375, width 0.2576 and height 0.25, centred on the page centre. Tapping the centre again would prove nothing, because at zoom 1 the centre also normalizes to 0.5, 0.5. So I tap at (160, 103.5) instead, the same point the existing test uses.

At zoom 1 that point gives y 103.5 / 414 = 0.25. At zoom 4 the page is 414 × 4 = 1656 px tall and the view centre sits on page y 0.5. A point 103.5 px above the centre therefore lands at 0.5 − 103.5 / 1656 = 0.5 − 0.0625 = 0.4375. That is inside the visible band from 0.375 to 0.625. So the same tap gives y 0.25 unzoomed and 0.4375 zoomed. A reader that normalized against the view instead of the zoomed page would still report 0.25 and fail.

For x I expect about 0.5. The visible width of 0.2576 suggests the view is a little wider than 320 px, so the view's centre is probably a few pixels right of 160. That moves x off 0.5 by roughly 0.004. I therefore use a tolerance of 1e-2 for this case rather than 1e-4. That is still far tighter than the difference being tested.

Before that tap I wait, exactly as the percentage test does, for the first onPercentageInViewChanged event. Then I wait for the last visible part to report viewContainsPagePercentage 100. Only then do I let the double-tap timeout pass. That way the zoom has settled and the new tap begins a fresh gesture instead of pairing with the double tap that came before it.

The spread case uses the same landscape tablet qualifier as the existing dual-page test, "xlarge-land", and the same four pages with dualPageModeAllowed. After one swipe forward it waits until page_1&2 draws 2.png at x 480. That tells me 1.png starts at 0 and 2.png at 480, so the spread is probably two 480 px pages side by side. Rather than hard-coding pixels, I tap at a quarter and at three quarters of the spread view's width, both at half its height.

The left tap should report page 102 and the right tap page 103, each with x about 0.5. A reader that normalized against the whole spread would give 0.25 and 0.75 instead. The vertical placement of the pages inside the spread depends on how they are fitted, so I do not fix y to a value. I assert only that both taps give the same y, since the two pages are the same size and the taps are at the same height. The tolerance for x is again 1e-2, because half-pixel rounding of the view width is possible.

I considered adding these checks to the existing tests, for example tapping inside the dual-page test after its swipes. That test ends by asserting the exact list of active-page events. More gestures in the middle would blur what it pins. The double-tap and grid test is likewise about rendering and cache clipping. Separate cases keep each failure pointing at one behaviour, and they reuse open, swipe, doubleTap and lastVisiblePart as they are.

The helpers stay where the others are. assertClick and clickAfterTap go next to assertVisiblePart, because clickAfterTap needs the rn field. letDoubleTapTimeOut is static and goes next to doubleTap, the gesture it separates from.

There is one subtle point about timing. clickAfterTap taps at SystemClock.uptimeMillis(). When two calls run back to back, as in the spread case, the second tap's down comes about one double-tap timeout after the first tap's up, minus the 10 ms the tap itself takes. The standard detector only pairs taps while the first tap's confirmation message is still pending. By the time the first click is read, that message has already fired, so the second tap should count as a new single tap. The count assertion in clickAfterTap would expose any pairing, because the second call would then see no new click.

Nothing outside the test class changes. The existing click test keeps its page, point, expected values and tolerance. Every existing assertion in the other tests is left alone.

@@ -62,14 +62,21 @@
   public void tapSendsOnClickWithThePageIdAndThePointNormalizedToThePage() throws Exception {
     View page = open(pages(2), "initialPage", 1).findViewWithTag("page_1");
     // (160, 103.5) on the 320 x 414 page normalizes to x 0.5 and y 0.25.
-    tap(page, 160, 103.5f, SystemClock.uptimeMillis());
-    // The click waits for the double-tap timeout, in case a second tap turns it into a zoom.
+    assertClick(clickAfterTap(page, 160, 103.5f), 102, 0.5, 0.25, 1e-4);
+  }
+
+  @Test
+  public void swipesAndDoubleTapsSendNoClick() throws Exception {
+    PdfViewer<RCTInterstitialManager> reader = open(pages(3));
+    swipe(reader, true);
+    swipe(reader, false);
+    letDoubleTapTimeOut();
+    // A drag moves far past the touch slop, so it is never taken for a tap.
     assertTrue(rn.eventsNamed("onClick").isEmpty());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
-    WritableMap click = rn.eventsNamed("onClick").get(0);
-    assertEquals(102, click.getDouble("publicationPageId"), 0);
-    assertEquals(0.5, click.getDouble("x"), 1e-4);
-    assertEquals(0.25, click.getDouble("y"), 1e-4);
+    doubleTap(reader.findViewWithTag("page_0"), 160, 207);
+    letDoubleTapTimeOut();
+    // The double tap zooms instead, and neither of its taps is reported as a click.
+    assertTrue(rn.eventsNamed("onClick").isEmpty());
   }
 
   @Test
@@ -83,6 +90,19 @@
     // The tap point is the page centre, and the visible part stays centred on it: 0.3712 +
     // 0.2576/2 = 0.5 and 0.375 + 0.25/2 = 0.5.
     assertVisiblePart(101, 0.3712, 0.375, 0.2576, 0.25, 100);
+  }
+
+  @Test
+  public void tapOnAZoomedPageNormalizesThePointToTheWholePage() throws Exception {
+    View page = open(pages(2)).findViewWithTag("page_0");
+    waitFor(() -> !rn.eventsNamed("onPercentageInViewChanged").isEmpty());
+    doubleTap(page, 160, 207);
+    waitFor(() -> lastVisiblePart().getDouble("viewContainsPagePercentage") == 100);
+    // Letting the timeout pass makes the next tap a new gesture, not a part of the double tap.
+    letDoubleTapTimeOut();
+    // At zoom 4 the page is 1656 px tall and the view centre shows page y 0.5, so a tap 103.5 px
+    // above it lands at 0.5 - 103.5 / 1656 = 0.4375, where at zoom 1 it gives 0.25.
+    assertClick(clickAfterTap(page, 160, 103.5f), 101, 0.5, 0.4375, 1e-2);
   }
 
   @Test
@@ -130,6 +150,26 @@
     swipe(reader, true);
     // A spread reports both of its page ids in one event.
     assertEquals("[[101.0], [102.0, 103.0], [104.0]]", activePages());
+  }
+
+  @Test
+  @Config(qualifiers = "xlarge-land")
+  public void tapOnASpreadReportsThePageUnderThePointNormalizedToThatPage() throws Exception {
+    PdfViewer<RCTInterstitialManager> reader = open(pages(4), "dualPageModeAllowed", true);
+    swipe(reader, true);
+    View spread = reader.findViewWithTag("page_1&2");
+    waitFor(() -> drawn(spread).contains("1.png at (0.0,") && drawn(spread).contains("2.png at (480.0,"));
+    // The two pages split the spread evenly, so a quarter and three quarters of its width are the
+    // horizontal centres of the left and the right page.
+    float y = spread.getHeight() / 2f;
+    ReadableMap left = clickAfterTap(spread, spread.getWidth() / 4f, y);
+    assertEquals(102, left.getDouble("publicationPageId"), 0);
+    assertEquals(0.5, left.getDouble("x"), 1e-2);
+    ReadableMap right = clickAfterTap(spread, spread.getWidth() * 3 / 4f, y);
+    assertEquals(103, right.getDouble("publicationPageId"), 0);
+    assertEquals(0.5, right.getDouble("x"), 1e-2);
+    // Both taps are at the same height of two pages of the same size.
+    assertEquals(left.getDouble("y"), right.getDouble("y"), 1e-4);
   }
 
   @Test
@@ -212,6 +252,23 @@
     assertEquals(viewPercentage, part.getDouble("viewContainsPagePercentage"), 0.01);
   }
 
+  private ReadableMap clickAfterTap(View view, float x, float y) {
+    int before = rn.eventsNamed("onClick").size();
+    tap(view, x, y, SystemClock.uptimeMillis());
+    // The click waits for the double-tap timeout, in case a second tap turns it into a zoom.
+    assertEquals(before, rn.eventsNamed("onClick").size());
+    letDoubleTapTimeOut();
+    List<WritableMap> clicks = rn.eventsNamed("onClick");
+    assertEquals(before + 1, clicks.size());
+    return clicks.get(clicks.size() - 1);
+  }
+
+  private static void assertClick(ReadableMap click, double id, double x, double y, double delta) {
+    assertEquals(id, click.getDouble("publicationPageId"), 0);
+    assertEquals(x, click.getDouble("x"), delta);
+    assertEquals(y, click.getDouble("y"), delta);
+  }
+
   private static void swipe(View reader, boolean forward) {
     long time = SystemClock.uptimeMillis();
     // Ten moves of 28 px cover 280 px: forward goes from 300 to 20, back from 20 to 300.
@@ -240,6 +297,10 @@
     idle();
   }
 
+  private static void letDoubleTapTimeOut() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+  }
+
   private static ShadowCanvas draw(View view) {
     Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     view.draw(canvas);
